On the watch face screen with installed and liked faces, edit mode is not tied to the installed faces it acts on. It can be switched on while the liked tab is showing and it stays on after a move to that tab. Back closes the whole screen instead of ending edit mode, and a recreated screen turns the mode off without telling the installed items.

Edit mode should belong to the installed tab: starting it shows that tab, while leaving the tab, going back, cancel or done always ends it. The screen and its items should agree whenever the installed tab becomes active.

Edit mode on this screen is a single flag, showEdit, in the activity's view model, plus a copy of that flag in every item of installedFragment.viewModel.myWatchfaceCenter. The action, cancel and done listeners each carry the same body: they invert showEdit and then loop over the items to copy the new value. Nothing else in the screen takes part in the mode, and that is the root of the problem. The pager, the back button and the reset in onCreate each have an effect on what edit mode should be, but none of them goes through the code that keeps the flag and the items together.

The pager is the clearest case. onPageSelected only writes a log line, so a user who starts editing and then swipes to the liked page still has showEdit at true, with the edit bar presumably still on screen above a list that it does not control. The opposite direction has the same gap. If the action is tapped while the liked page is current, the listener inverts the flag and marks the installed items, but the page in front of the user does not change.

Back is the second case. The app bar listener calls finish() without looking at showEdit, and I see no handling of system back beside it. For a temporary mode on a list, the usual expectation on Android is that back ends the mode first and leaves the screen only on the next press.

The third case is recreation. onCreate sets showEdit to false whatever the view model already held, but it does not touch the items. The fragment's view model probably survives a rotation in the same way as the activity's, so its items can still hold true while the activity says false. The items would then show their edit state under the normal app bar.

I want one function, setEditMode, that takes the wanted state and changes everything that depends on it: the flag, the back interception and the items. Taking the target value matters more than sharing the loop. Cancel and done are requests to leave, yet today they invert, so two quick taps on done take showEdit from true to false and then back to true. With an explicit false, the second tap leaves it at false. The action listener keeps its meaning as a toggle by passing the negated current value.

For the pager I considered locking it during editing by turning off user input. That stops swipes, but tapping a tab label would still change the page, so the tabs would need their own lock, and a frozen pager gives the user no hint about why it does not move. Ending the mode when another page is selected is simpler and loses nothing that this activity knows of, because cancel and done run identical code here and no separate confirm step exists in these listeners.

Starting the mode from the liked page could also be refused, but then a tap on a visible action would do nothing. Bringing the installed page forward answers the tap and shows the items that are about to be edited. So setEditMode moves the pager to INSTALLED_PAGE when it is asked to enable the mode from elsewhere. The page callback that this triggers reports position 0, and its condition only ends the mode for a position other than INSTALLED_PAGE, so the two rules do not fight each other.

Take a list with three installed items and the liked page at position 1 in front. Under the present lines a tap on the action gives showEdit true and three items at true, with the pager still at 1. Under the new lines the flag and the items get the same values, but the pager goes to 0. If the user then swipes to position 1, the present code leaves all four flags at true, while the new code calls setEditMode(false) and all four become false.

For system back I use an OnBackPressedCallback that is created disabled and follows showEdit through setEditMode. While it is disabled, the dispatcher passes the press on as before, so ordinary back behaviour is not affected. Overriding onBackPressed would be the older route, but it puts the decision on every press instead of only on those made during editing. The app bar listener checks showEdit itself, because it calls finish() directly and never reaches the dispatcher. With showEdit at true, one back now leaves the screen open with the flag at false, and the next back closes it.

The recreation case needs more care. Copying the flag to the items right after the reset in onCreate looks natural, but on a first launch the installed fragment is not attached yet at that point, and its viewModel property is probably not ready. Instead I register fragment lifecycle callbacks and copy the flag when installedFragment resumes. The pager resumes only its current page, so this also runs each time the user returns to the installed tab. The fragment should have its view model by then, since the click listeners already rely on it, but where exactly it is assigned still has to be checked.

With three surviving items at true after a rotation, the present lines leave showEdit at false and the items at true, so the first tap on the action sets the flag to true and changes nothing on the items. With the new lines the items become false when the page resumes, and the first tap enters edit mode properly. I keep the existing decision that the mode starts off after recreation. Carrying it across would need the items to be loaded before the flag is applied, and I have no signal for that here.

Because showEdit is false when onCreate finishes, the first page callback after layout cannot reach the fragment: the condition in onPageSelected also asks whether the mode is on. The back callback is tied to the activity's lifecycle, and the fragment callbacks live in the activity's own fragment manager, so neither needs a matching cleanup in onDestroy.

Two things stay outside this change. I do not touch the visibility of action1Icon beyond the existing INVISIBLE at start, since something else probably shows it once there are items. Items that are loaded while the user is already editing get the flag only at the next toggle or resume, as nothing here announces their arrival. The screens that open this activity do so with a plain Intent and do not depend on any of this. If the base activity overrides back handling without calling the dispatcher, system back would bypass the callback, so that needs a quick check.

A UI test should start editing from the liked page and expect the installed page with every item in edit state. It should then cover a swipe away, a tab tap, system back and the app bar back, expecting showEdit and all items at false and the activity still open after the first back. A second done click must leave the mode off. Recreating the activity during editing should end with the flag and the items both at false, and back outside edit mode must still close the screen.

@@ -2,8 +2,9 @@
  * Shows a watch face screen with two tabs, installed faces and liked faces, in a ViewPager2 whose
  * tab labels come from mTitles by position. onCreate picks the title from an intent extra, then
  * builds the two fragments and attaches the pager and tabs. Edit mode lives in the activity's view
- * model as showEdit, and every toggle copies that flag to each item of the installed fragment's
- * list. The activity is registered on EventBus between onCreate and onDestroy, and it reloads
+ * model as showEdit and belongs to the installed page: every change copies that flag to each item
+ * of the installed fragment's list, and going back or leaving the page ends the mode. The activity
+ * is registered on EventBus between onCreate and onDestroy, and it reloads
  * system watch faces when the string "UPDATE_WATCH_FACE_DATA" arrives.
  */
 package com.prisavan.module_interaction.ui.page.customize
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +42,37 @@
     private lateinit var installedFragment: WatchFaceInstalledFragment
     private lateinit var likeWatchFaceFragment: LikeWatchFaceFragment
 
+    /**
+     * Takes over system back only while edit mode is on, so that back ends edit mode before it
+     * leaves the screen. setEditMode keeps its enabled state equal to showEdit.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Brings the installed items in line with showEdit each time the installed page becomes the
+     * active one. After recreation the items may still hold the flag from before, while showEdit
+     * starts off again.
+     */
+    private val installedPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f === installedFragment) {
+                applyEditModeToInstalledItems()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager position of installedFragment, which is the first entry of fragmentList.
+         */
+        const val INSTALLED_PAGE = 0
+    }
+
     override fun newAC(): BMAC<ActivityWatchfaceCenterDetailBinding, WatchfaceCenterDetailViewModel> {
         // The view model comes from ViewModelProvider(this), so it is scoped to this activity and
         // survives configuration changes.
@@ -52,7 +86,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         EventBus.getDefault().register(this)
         ac.binding.appBar.setOnBackClickListener {
-            finish()
+            // Same rule as system back: the first back ends edit mode, the next one leaves.
+            if (ac.viewModel.showEdit.get()) {
+                setEditMode(false)
+            } else {
+                finish()
+            }
         }
         // A missing extra becomes an empty string, which does not match the title string below, so
         // it falls back to the online watch faces title.
@@ -64,26 +103,17 @@
             ac.viewModel.title.set(ResourceUtils.getString(R.string.device_ui_module_watch_face_online_watch_faces))
         }
 
-        // This listener and the cancel and done listeners below all flip showEdit and push the new
-        // value to every installed item. They read installedFragment, which is assigned further
-        // down in onCreate, so it is set before any click can happen.
+        // The action toggles edit mode, while cancel and done always leave it, so a repeated click
+        // on them cannot switch it on again. setEditMode reads installedFragment, which is assigned
+        // further down in onCreate, so it is set before any click can happen.
         ac.binding.appBar.setOnAction1ClickListeners {
-            ac.viewModel.showEdit.set(!ac.viewModel.showEdit.get())
-            installedFragment.viewModel.myWatchfaceCenter.forEachIndexed { index, localCenterItem ->
-                localCenterItem.showEdit.set(ac.viewModel.showEdit.get())
-            }
+            setEditMode(!ac.viewModel.showEdit.get())
         }
         ac.binding.appBarEdit.setOnCancelClickListener {
-            ac.viewModel.showEdit.set(!ac.viewModel.showEdit.get())
-            installedFragment.viewModel.myWatchfaceCenter.forEachIndexed { index, localCenterItem ->
-                localCenterItem.showEdit.set(ac.viewModel.showEdit.get())
-            }
+            setEditMode(false)
         }
         ac.binding.appBarEdit.setOnDoneClickListener {
-            ac.viewModel.showEdit.set(!ac.viewModel.showEdit.get())
-            installedFragment.viewModel.myWatchfaceCenter.forEachIndexed { index, localCenterItem ->
-                localCenterItem.showEdit.set(ac.viewModel.showEdit.get())
-            }
+            setEditMode(false)
         }
         // The dialog is dismissed only when a device is connected, and an update with no connected
         // device leaves it open.
@@ -125,15 +155,44 @@
         // already held.
         ac.binding.appBar.action1Icon.visibility = View.INVISIBLE
         ac.viewModel.showEdit.set(false)
+        // The installed fragment may not be attached yet, so its items receive the flag when it
+        // resumes instead of here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(installedPageCallbacks, false)
+        onBackPressedDispatcher.addCallback(this, leaveEditModeOnBack)
 
         // 添加页面切换监听
         ac.binding.actWatchfaceViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 DeviceLogger.info("ViewPager2 页面滑动到位置: $position")
+                // Edit mode acts on the installed items only, so it ends with their page.
+                if (position != INSTALLED_PAGE && ac.viewModel.showEdit.get()) {
+                    setEditMode(false)
+                }
             }
         })
 
+    }
+
+    /**
+     * Switches edit mode on or off. Every change after onCreate goes through here, so the flag, the
+     * back handling and the installed items change together. Switching it on also brings the
+     * installed page to the front.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (enabled && ac.binding.actWatchfaceViewPage.currentItem != INSTALLED_PAGE) {
+            ac.binding.actWatchfaceViewPage.currentItem = INSTALLED_PAGE
+        }
+        ac.viewModel.showEdit.set(enabled)
+        leaveEditModeOnBack.isEnabled = enabled
+        applyEditModeToInstalledItems()
+    }
+
+    private fun applyEditModeToInstalledItems() {
+        val showEdit = ac.viewModel.showEdit.get()
+        installedFragment.viewModel.myWatchfaceCenter.forEach { localCenterItem ->
+            localCenterItem.showEdit.set(showEdit)
+        }
     }
 
     override fun onDestroy() {
